Fetching the teacher's mark on a quick-write submission goes wrong when the message id holds characters with a special meaning in a URL, such as an ampersand, a hash, a plus sign or a space. The server then gets a cut-off or altered id and looks up the wrong submission or none. The server should receive exactly the id the caller passed; plain ids must produce the same request as now.

The message id is the only parameter of this request. It is glued raw onto the formatted path with `"?quickWriterMsgId=" + quickWriterMsgId`, and the request call then gets null for its map, so no parameter map exists whose handling could tidy the value up. Whatever the caller passes becomes URL syntax. That matters in practice: `QuickWriteTeaModel` passes a variable called `stuName` in this position, so the value is probably not always a tidy numeric id, and free text can easily hold a space or punctuation.

Take the value `A&B 1`. Today the URL ends in `?quickWriterMsgId=A&B 1`, which reads as the parameter `quickWriterMsgId` with value `A` followed by a second, meaningless parameter, with a bare space in it as well. With the value encoded, the URL ends in `?quickWriterMsgId=A%26B%201`, and a server that decodes its query gets `A&B 1` back. A value such as `12#3` has the same trouble, since everything from the hash on counts as a fragment; it becomes `12%233`. A plain `1024` gives `?quickWriterMsgId=1024` both before and after.

I want to encode the value alone, at the point where it joins the query. Encoding the finished `mUrl` would be wrong, because it would also escape the slashes, the question mark and the equals sign. Moving the id into the request map is the other obvious route, but how the base request treats a map on a GET is something I would have to establish first, and the request would then depend on it. I leave the path arguments alone: they are identifiers placed in path segments, where the need is different, and the problem here is the query value.

`URLEncoder` does the work, with two details to settle. It writes a space as a plus sign, which only form-style decoding turns back into a space, so I replace it with `%20`. That is safe because a literal plus has already become `%2B` by then. It also throws on null, whereas the concatenation today yields the text `null`; passing the value through `String.valueOf` keeps that outcome instead of introducing a crash. The checked exception for an unknown charset cannot really occur with UTF-8, so it is rethrown as an `IllegalStateException` rather than silently sending a raw value.

One thing has to be checked before this goes in: neither a caller nor the HTTP layer may already escape the value, or a percent sign would be escaped twice. Callers probably hand over raw text, but it is worth confirming. The logged URL will now show the escaped form as well. A test should pin down the query for an ampersand, a hash, a plus, a space, a non-ASCII value and null, and confirm that a purely alphanumeric id comes out unchanged.

@@ -13,6 +13,8 @@
 import com.xh.common.http.BaseRequestCallBack;
 import com.xh.networkclient.HttpRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 /**
@@ -28,6 +30,23 @@
     }
 
     /**
+     * 对查询参数的值进行url编码
+     * Encodes a single query value, not a whole url: separators such as & and = are escaped too.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // String.valueOf keeps a null id as the text "null", since URLEncoder rejects null.
+            String encoded = URLEncoder.encode(String.valueOf(value), "UTF-8");
+            // URLEncoder writes a space as "+". A literal plus is already "%2B" at this point, so
+            // every "+" left stands for a space.
+            return encoded.replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is available on every Java platform.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * 获取快写标记信息
      * {{域名}}/api/v1/classrooms/{{classRoomId}}/desktops/{{deskTopId}}/tasks/{{taskId}}/quickwriters/{{quickId}}/msg/mark?quickWriterMsgId={{quickWriterMsgId}}
      */
@@ -38,7 +57,9 @@
                 deskTopId, quickWriterId);
         // Appended directly onto the formatted path, so the request map passed below is null and
         // this query string carries the only parameter.
-        mUrl += "?quickWriterMsgId=" + quickWriterMsgId;
+        // Only the value is encoded, so that characters like & or # in the id reach the server as
+        // part of the id.
+        mUrl += "?quickWriterMsgId=" + encodeQueryValue(quickWriterMsgId);
         HLog.d("QuickWriteGetMarkInfoTask", "获取标记信息url " + mUrl);
         HttpBusinessBaseReq.baseHttpMapRequest("", HttpRequest.RequestMethod.GET, mUrl, null, true, new BaseRequestCallBack<QuickWriteMarkResBean>() {
             @Override
